AppModel repeats itself in ways that make it easy to get wrong. The fallback developer name is spelled out separately for the constructor default and for developerDisplay, so changing one silently leaves the other behind. The constructor that takes the bundled apps' field names documents its mapping as two parallel lists in prose, which repeat what its densely packed delegation already says. The display properties also carry more logic than they need. State each of these facts once and make the mapping easy to check by eye. Existing callers, defaults and displayed text must stay exactly as they are.

The fallback developer name has two independent sources today. The primary constructor gives developer a string literal as its default, and the getter of developerDisplay returns the same literal when developer is blank. The KDoc above that getter spells it out a third time. These are meant to be one fact: an entry without a usable developer is attributed to the store itself. Nothing ties the copies together, so changing only the default would make an entry built without a developer show one name and an entry with a blank developer show another.

I want one constant that both places read. A private companion object suits this, because the constant is only needed inside the class and callers gain no new name to depend on. The default value of a constructor parameter can refer to a companion constant, and so can the getter. Having the getter build an empty AppModel and read its developer would also avoid the second literal, but it would allocate a whole object on each read just to fetch a string. The KDoc can refer to the constant, so it no longer has to repeat the text either.

The condition in developerDisplay is also broader than the type allows. developer is a non-null String, so the null half of isNullOrBlank has nothing to catch. A Java caller that passes null to this public constructor is already stopped by Kotlin's parameter check, before any getter can run. ifBlank expresses the remaining rule directly: return the receiver unless it is blank, otherwise return the fallback.

Two inputs show that the result holds. With developer set to "  ", the present getter finds it blank and returns the literal; the new getter calls ifBlank on the same two spaces and returns the constant, which has the same value. With developer set to "Studio North", both return "Studio North" untouched. Neither version trims, so " Studio North" keeps its leading space in both.

formattedSize is a smaller case of the same excess. Its getter has a block body, a comment and a return statement around a single call to formatAppSize(sizeMb). An expression body says the same thing, and the comment about the missing backing field only restates what a getter without an initializer already means. For the default sizeMb of 24.5, both forms pass 24.5 to formatAppSize and hand back its result. The property keeps its declared String type, and the call still happens on each access.

The secondary constructor has its duplication in the documentation. The KDoc lists eight parameter names, then the eight fields they stand for, and a reader has to count along both lists to learn that badge means safetyStatus. The delegation states the same pairs in code that the compiler checks, but packs up to five arguments on a line, so the renamed ones are hard to pick out. I would keep the delegation as the only statement of the mapping and give each pair its own line, in the way the primary constructor already lays out its parameters. The KDoc then only has to say what the constructor is for and where the mapping is found.

Switching to positional arguments would be shorter, but I don't want it. Several neighbouring arguments are Strings, so a slip in their order would compile and put a value into the wrong field. Named arguments rule that out, even where a pair such as id = id looks redundant. Folding this constructor into the primary one is no option either, since the parameter names are part of how callers use it: code that passes ratingCount or author by name has to keep compiling.

For that reason, both constructor signatures stay as they are, with the same names, types and order. This matters beyond hand-written callers, because the JSON adapter for AppModel looks up a constructor by reflection and probably depends on the exact parameter types. A companion object does not alter those. copy(status) is also left alone, since the security scan saves its result through it.

A test should pin the behaviour that must not move. An AppModel built with no arguments and one built with developer = "  " should give the same developerDisplay, and a non-blank name should come back unchanged. For the secondary constructor, I would pass a distinct value for every parameter, for example ratingCount = 40 and badge = "Pending", then check that reviewCount is 40, safetyStatus is "Pending" and each other field holds its own value. Distinct values matter there, because two equal strings would hide a swapped pair.

@@ -19,7 +19,7 @@
     val version: String = "1.0.0",
     val rating: Float = 4.5f,
     val reviewCount: Int = 120,
-    val developer: String = "ZENAPP",
+    val developer: String = DEFAULT_DEVELOPER,
     val descriptionShort: String = "Clean and fast application.",
     val descriptionFull: String = "Experience the best of ZenApp with fluid animations and secure sandboxed operations.",
     val sizeMb: Double = 24.5,
@@ -38,24 +38,17 @@
     val contentRatingIconUrl: String = "", // Image icon for the age rating
     val dataFileUrl: String = "" // Link download data file terpisah
 ) {
-    /**
-     * Recomputed on every read; a blank developer such as "  " shows as "ZENAPP", otherwise the
-     * stored name is returned unchanged.
-     */
+    /** The stored developer name unchanged, or [DEFAULT_DEVELOPER] when it is blank, such as "  ". */
     val developerDisplay: String
-        get() = if (developer.isNullOrBlank()) "ZENAPP" else developer
+        get() = developer.ifBlank { DEFAULT_DEVELOPER }
 
     val formattedSize: String
-        get() {
-            // Has no backing field, so sizeMb is handed to formatAppSize on each access.
-            return formatAppSize(sizeMb)
-        }
+        get() = formatAppSize(sizeMb)
 
     /**
-     * Builds an entry from the field names the repository's bundled apps use: ratingCount,
-     * author, description, longDescription, sizeMB, badge, timestamp and screenshotUrls stand for
-     * reviewCount, developer, descriptionShort, descriptionFull, sizeMb, safetyStatus,
-     * lastUpdated and screenshots.
+     * Builds an entry from the field names the repository's bundled apps use. The delegation
+     * below pairs each stored field with the parameter that fills it; fields it does not name
+     * take their defaults.
      */
     constructor(
         id: String, name: String, packageName: String, category: String, iconUrl: String,
@@ -63,13 +56,30 @@
         description: String, longDescription: String, sizeMB: Double, downloadCount: Int,
         badge: String, timestamp: Long, screenshotUrls: List<String>
     ) : this(
-        id = id, name = name, packageName = packageName, category = category, iconUrl = iconUrl,
-        apkUrl = apkUrl, version = version, rating = rating, reviewCount = ratingCount,
-        developer = author, descriptionShort = description, descriptionFull = longDescription,
-        sizeMb = sizeMB, downloadCount = downloadCount, safetyStatus = badge, lastUpdated = timestamp,
+        id = id,
+        name = name,
+        packageName = packageName,
+        category = category,
+        iconUrl = iconUrl,
+        apkUrl = apkUrl,
+        version = version,
+        rating = rating,
+        reviewCount = ratingCount,
+        developer = author,
+        descriptionShort = description,
+        descriptionFull = longDescription,
+        sizeMb = sizeMB,
+        downloadCount = downloadCount,
+        safetyStatus = badge,
+        lastUpdated = timestamp,
         screenshots = screenshotUrls
     )
 
     /** The admin scan writes its verdict under this name; it is safetyStatus. */
     fun copy(status: String) = copy(safetyStatus = status)
+
+    private companion object {
+        /** Default for [developer], and what [developerDisplay] shows for a blank one. */
+        const val DEFAULT_DEVELOPER = "ZENAPP"
+    }
 }
